The praise button sends one praise over the room's socket for every tap, with no limit. Rapid tapping floods the connection and the room with praise messages. Taps that come too soon after the last praise actually sent should be dropped, so praise stays at a sane rate.

In onViewClicked, the praise case checks only isClickLogin() and binder != null and then calls binder.praise(). Nothing records when the last praise went out, so every tap becomes a socket message. A viewer who hammers the heart button sends as many messages as taps. The server probably echoes each praise to everyone in the room, so this likely floods the other viewers too.

I want a minimum gap between praises that are actually sent. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump backwards. A backwards jump would make now minus the last time negative and block praise until the clock caught up. The gap lives in a constant, PRAISE_INTERVAL of 1000 ms. The time of the last praise lives in a long field, lastPraiseTime, which starts at 0. Because elapsedRealtime counts from boot, the first tap always passes. I also considered debouncing inside the binder or the service. The binder is shared with gifts and chat, though, and the throttle is a UI concern of this screen, so it belongs next to the click handler.

The order of checks stays the same. isClickLogin() still runs first, so a logged-out tap still goes through it, and a missing binder still drops the tap. lastPraiseTime changes only when binder.praise() is really called. A tap dropped for a missing binder or a missing login therefore does not start the cooldown. The one new import is android.os.SystemClock. Nothing outside this screen changes. The existing comment on the praise case gets a sentence about the new drop condition.

Here is an example with taps at elapsed times 5000, 5400 and 6000 ms. Today all three send a praise. With the throttle, the 5000 tap sends and sets lastPraiseTime to 5000. The 5400 tap is dropped, because 400 is below 1000. The 6000 tap sends, because 1000 >= 1000 holds. A test should pin down that boundary, where exactly PRAISE_INTERVAL apart is allowed. It should also check that a tap dropped for a null binder leaves the next connected tap free to send.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -91,6 +92,15 @@
      * Null until the service is connected.
      */
     private JWebSocketClientService.JWebSocketClientBinder binder;
+
+    /**
+     * Shortest gap between two praises sent to the room, in milliseconds.
+     */
+    private static final long PRAISE_INTERVAL = 1000;
+    /**
+     * When the last praise was sent, from SystemClock.elapsedRealtime; 0 before the first one.
+     */
+    private long lastPraiseTime;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -295,9 +305,14 @@
                 break;
             case R.id.praise:
                 // Praise needs both a login and a connected service; without either, the tap is
-                // dropped.
+                // dropped. Taps within PRAISE_INTERVAL of the last sent praise are dropped as well,
+                // so rapid tapping does not flood the room's socket.
                 if (isClickLogin() && binder != null) {
-                    binder.praise();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPraiseTime >= PRAISE_INTERVAL) {
+                        lastPraiseTime = now;
+                        binder.praise();
+                    }
                 }
                 break;
             case R.id.gift:
